Every time the keypad's confirm key is switched on or off, the whole keypad is redrawn. A screen that updates the confirm state while someone is typing therefore rebuilds the digit and delete keys under their fingers. A key that is being held down can lose its pressed look or its tap. Setting the confirm state should refresh the confirm key alone and leave every other key as it is, without a fade on the confirm key. Grids too short to have a confirm key should simply keep working. Existing callers must not need to change.

setSubmitFlagAndRefresh stores the flag and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about any cell can be trusted, so on the next layout it recycles all the attached cells and binds them again. The only thing that depends on the flag, though, is the enabled state of tvKey and rlBg in the branch for position 12. The digit keys take their text from map_key_name and a fixed colour, and neither has anything to do with submitFlag.

That mismatch matters because of when the method is called. The payment password popup passes it both a literal true and a computed flag, and the computed call probably runs as digits are entered. If a second finger is already down on the next key when that happens, its view is taken out of the grid and recycled, which can cancel the touch in progress. The pressed background can also vanish early. On a keypad that is a behavioural fault, because a fast typist can lose a digit, and the cost of the redraw is the smaller part of it.

The obvious smaller step is notifyItemChanged on position 12 with no payload. It spares the other keys, but the default item animator then treats the cell as changed and cross-fades between two holders, so the confirm key would flicker on every call. With a payload the default animator reuses the same holder, so I send one. Skipping the refresh when the new flag equals the old one is another tempting shortcut, but submitFlag is a public var. A caller may assign it directly and then call the method with the same value to make it show, so that call still has to refresh.

A payload needs care on the receiving side. The base adapter library may, depending on its version, send binds with payloads to a hook of its own that does nothing by default, in which case the confirm key would never update. I therefore override the onBindViewHolder variant that takes payloads. If the list contains our marker, only the enabled state is applied; everything else goes to super. When a full refresh is pending for the same cell, RecyclerView hands over an empty payload list, so the full bind still wins.

The enabled state is now needed in two places, the full bind of the confirm cell and the partial one. I put the two assignments into one small helper so they cannot drift apart. Position 12 also gets a name, because the method that asks for the refresh and the branch that draws the key must agree on it.

Take a thirteen-item keypad with submitFlag false and a call passing true. Today all thirteen cells are invalidated, and position 4, for example, has its background, text and colour set again though none of them changed. With the new code only position 12 is notified, and its tvKey and rlBg go from disabled to enabled on the same holder. Position 4 is not rebound at all. Passing false afterwards reverses just those two values.

With a twelve-item list the highest item index is 11, so there is no confirm cell. Notifying position 12 there could hit a footer or loading row, if one were ever added, and that row has no key views to look up. I check the data size rather than the total item count for that reason. The flag is still stored, so a confirm cell that is added and bound later picks it up. One side effect goes away: a caller that alters the list in place and relies on this method to show it would no longer see the new labels. I doubt anyone does, but the callers should be checked for it.

A test should register an adapter data observer and assert that the call reports one changed item at position 12 and no full data change. It should also pin that a twelve-item list reports nothing, that a repeated call with an unchanged flag still reports position 12, and that a bind carrying the payload changes the enabled state of both views while leaving the text alone. On a device, holding a digit while the flag flips shows whether the press survives.

@@ -2,7 +2,8 @@
  * Binds a numeric keypad grid whose cell looks are chosen by layout position, not by item data.
  * Position 9 is hidden, 11 shows the delete icon, and 12 is the orange confirm key. All other
  * positions show the item's label. The confirm key's enabled state follows submitFlag, which
- * redraws only through setSubmitFlagAndRefresh.
+ * redraws only through setSubmitFlagAndRefresh. That redraw touches the confirm key alone, so
+ * a key being pressed at the same moment is not rebuilt.
  */
 package com.quavifen.dingdanbao.widget.numKeyboard.view
 
@@ -22,10 +23,22 @@
      */
     var submitFlag = false
 
-    // Updates the flag and redraws the keys
+    // Updates the flag and redraws the confirm key only; the other keys do not depend on it
     fun setSubmitFlagAndRefresh(flag: Boolean) {
         submitFlag = flag
-        notifyDataSetChanged()
+        // A shorter grid has no confirm key, so there is nothing to redraw.
+        if (data.size > CONFIRM_POSITION) {
+            // The payload lets the item animator keep the same holder instead of cross-fading.
+            notifyItemChanged(CONFIRM_POSITION, PAYLOAD_SUBMIT_FLAG)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SUBMIT_FLAG)) {
+            bindSubmitState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(viewHolder: BaseViewHolder, item: MutableMap<String, String>) {
@@ -47,13 +60,11 @@
                 tvKey.visibility = View.INVISIBLE
                 rlBg.setBackgroundResource(R.drawable.selector_btn_white_radiu_5)
             }
-            12 -> {
+            CONFIRM_POSITION -> {
                 rlDel.visibility = View.INVISIBLE
                 rlBg.setBackgroundResource(R.drawable.selecter_orange_btn_radiu_5)
                 tvKey.visibility = View.VISIBLE
-                // Confirm is clickable only while submitFlag is true.
-                tvKey.isEnabled = submitFlag
-                rlBg.isEnabled = submitFlag
+                bindSubmitState(viewHolder)
                 tvKey.text = "确认"
                 tvKey.setTextColor(mContext.resources.getColor(R.color.white))
             }
@@ -69,4 +80,18 @@
             }
         }
     }
+
+    // Confirm is clickable only while submitFlag is true.
+    private fun bindSubmitState(viewHolder: BaseViewHolder) {
+        viewHolder.getView<TextView>(R.id.tvKey).isEnabled = submitFlag
+        viewHolder.getView<RelativeLayout>(R.id.rl_bg).isEnabled = submitFlag
+    }
+
+    private companion object {
+        // Layout position of the confirm key
+        const val CONFIRM_POSITION = 12
+
+        // Marks a rebind that only has to apply submitFlag
+        const val PAYLOAD_SUBMIT_FLAG = "submit_flag"
+    }
 }
